The three action-bound buttons on the workbench toolbar (retrieve, store, delete) can lose their pictures. Each button is built with its own icon, but is then bound to a stockroom or bench action. Swing's binding copies the action's name and icon onto the button. The icon given to the constructor is replaced by the action's own icon, or by nothing if the action has none, and the action's name appears as a label on the narrow vertical bar.

The toolbar should always show its own icons and disabled icons on these buttons, with no text label, whatever the bound actions carry.

The constructor creates retrieveButton, storeButton and deleteButton with RETRIEVE_ICON, STORE_ICON and REMOVE_ICON. It sets their disabled icons and only then calls setAction with stockroom.retrieveAction, stockroom.storeAction and bench.deleteAction. The loop over the table casts every button to JButton, so ActionButton is a JButton. Unless it overrides the binding, it probably keeps the standard AbstractButton behaviour for setAction.

That behaviour configures the button from the action. It takes the text from the action's NAME, the tooltip from SHORT_DESCRIPTION and the enabled state from the action. It sets the icon from LARGE_ICON_KEY or, failing that, SMALL_ICON. If neither is present, it sets the icon to null. So binding comes last and wipes out the icon the constructor just gave the button. The order in the constructor is the cause.

Two cases show the effect. Suppose retrieveAction has a name and no icon. Today the enabled retrieve button shows the action's name as text and no picture. Suppose instead the action carries its own small icon, perhaps for a menu. Then the toolbar shows that icon rather than retrieve.gif. Neither is what the bar's icon fields are for.

The disabled icons behave differently. AbstractButton.setIcon only drops a disabled icon that is a UIResource. The explicit ImageIcon from ImageLoader survives the binding. In the first case above, a disabled retrieve button would show retrieveDisabled.gif while the enabled one shows no picture at all. The button looks correct only while it cannot be used.

The tooltips already follow the right pattern. They are set after setAction, so the translated texts replace whatever the action's short description put there. I give the icons and the label the same treatment: bind first, then apply the bar's own appearance. The tooltip calls need no change.

I add a small private static helper that takes an ActionButton, its icon and its disabled icon. It sets the text to null, sets the icon and sets the disabled icon. The constructor calls it once for each action-bound button, immediately after the three setAction calls. The icon and disabled icon for each button are then applied together and in one place. I move the three setDisabledIcon calls into the helper instead of leaving them before the binding. They would survive there, but keeping both icons together stops a later reader from splitting them across the binding again. The comment above the binding changes to say what binding overwrites and why the appearance comes afterwards.

I considered putting SMALL_ICON into the actions with putValue so the binding would copy the right icon. That would change shared objects. The stockroom's and bench's actions are probably also used in menus, which would then gain toolbar pictures. It also would not stop the name being copied as text.

Java 6 added setHideActionText, which would handle the label, but the rest of this file is written in an older style, with a raw Hashtable and Enumeration. Setting the text to null works on every Swing version and has the same visible effect at construction. Passing the action to the ActionButton constructor is not an option either, because I only know the icon constructor is there.

Clearing the text changes what a user sees if an action has a name: the label goes away. That is the intent, because the bar is a narrow vertical column of icons whose meaning is carried by the tooltips. If ActionButton already overrides the binding to keep its icon and hide text, the helper only sets values it would have set anyway, so it is harmless in that case too.

The two MenuButtons never get an action. They keep GLASSWARE_ICON and TOOLS_ICON from their constructors and are not passed to the helper. Their items, the table of buttons, the keys, the content-area loop, the order of the add calls and the glue are all untouched. getButton still returns the same objects for the same keys, so the tools menu's lookups of the glassware and tools buttons behave as before.

One edge case stays open. AbstractButton keeps listening to its action, so if an action later changes its NAME or SMALL_ICON, the button follows that change again. Enabled-state changes, which are what these actions really drive, do not touch the icon or the text. The bar's look therefore holds through normal use. I leave later renaming of the actions out of scope rather than fight the listener.

If ImageLoader returns null for a missing image, the helper sets a null icon. That is the same result the constructor would have produced with a null argument, so nothing new can fail. setText(null) on a button whose text is already null still fires a change and repaints, so the helper costs a little even when the action has no name.

A test should build the toolbar with stub actions: one that has a NAME and no icon, and one that has its own SMALL_ICON. It should check that getButton(RETRIEVE_KEY), getButton(STORE_KEY) and getButton(DELETE_KEY) each have a non-null icon that is not the action's icon, a non-null disabled icon and null text. It should also check that the buttons still follow the action's enabled state and that the tooltips are still the translated sentences.

The field comment saying that only retrieve, store and delete get disabled icons, shown when their bound action is disabled, is still true. The constructor comment about the border and the rollover property is unaffected, so only the comment at the binding needs rewording.

@@ -74,14 +74,16 @@
     MenuButton glassware = new MenuButton(GLASSWARE_ICON);
     MenuButton tools     = new MenuButton(TOOLS_ICON);
     ActionButton deleteButton = new ActionButton(REMOVE_ICON);
-    retrieveButton.setDisabledIcon(RETRIEVE_DISABLED_ICON);
-    storeButton.setDisabledIcon(STORE_DISABLED_ICON);
-    deleteButton.setDisabledIcon(REMOVE_DISABLED_ICON);
     // Binding the stockroom's and bench's action objects means their enabled state and behaviour
-    // control these buttons.
+    // control these buttons. Binding also copies the action's name and icon onto the button,
+    // replacing the icon given to the constructor with the action's own icon, or with none when
+    // the action has no icon, so the bar's own look is applied after binding.
     retrieveButton.setAction(stockroom.retrieveAction);
     storeButton.setAction(stockroom.storeAction);
     deleteButton.setAction(bench.deleteAction);
+    applyLook(retrieveButton, RETRIEVE_ICON, RETRIEVE_DISABLED_ICON);
+    applyLook(storeButton, STORE_ICON, STORE_DISABLED_ICON);
+    applyLook(deleteButton, REMOVE_ICON, REMOVE_DISABLED_ICON);
     retrieveButton.setToolTipText(
     Translator.translate("Click to retrieve a solution from the stockroom."));
     storeButton.setToolTipText(
@@ -148,6 +150,17 @@
     tools.setEnabled(true);
   }
 
+  /**
+   * Gives an action-bound button the bar's icons and no text label. It must run after setAction,
+   * which would otherwise replace the icon and show the action's name.
+   */
+  private static void applyLook(ActionButton button, ImageIcon icon,
+    ImageIcon disabledIcon) {
+    button.setText(null);
+    button.setIcon(icon);
+    button.setDisabledIcon(disabledIcon);
+  }
+
   public final void updateUI() {
     super.updateUI();
     setBorder(null);
